Reporting a fence trigger can go wrong in ways that are badly handled or poorly explained. If no dwell-time entries are passed, or if the fence data contains a pair made only of "=" signs, the report throws after the event has been logged, and the trigger is never sent. When a request fails without a server response, the log shows only empty parentheses. The trigger should still go out in both cases, a dropped pair should be logged with its fence id, and a failure without a response should state its cause. Messages with a status code must stay as they are.

Three weak spots share one effect here: a fence trigger fails, and the local log does not explain it. Both report methods first write the enter or exit event with logInfoWithData, then parse the fence data, then call makeRequest. Anything that throws between the log entry and the request leaves a log that says the fence was entered or left, while the trigger API hears nothing. The third spot is in onError, which handles failures that Volley does deliver but says little about some of them.

The first exception comes from buildReportParams(dwellTime!!). The assertion is only needed because dwellTime is nullable, so a call with null is legal and ends in a NullPointerException while the arguments for makeRequest are being evaluated. The event is already in the log by then. Having no dwell-time entries is not a reason to withhold the trigger, so I substitute an empty HashMap<String, String> in that case. A non-null map is passed on exactly as before.

I considered returning early with a log message when dwellTime is null, but that would still lose the trigger. Making the parameter non-null would move the problem to the callers and narrow a signature that GeofenceManager and the job intent service already use. The empty map keeps the signature and the static type that buildReportParams receives today. It probably handles an empty map without trouble, since it only has to build parameters from the entries, but I still have to check that in RequestManager.

The second exception is in parseFenceData. Each non-empty pair is split on "=", trailing empty parts are dropped, and kv[0] is then read unconditionally. For the pair "=", split gives two empty strings, dropLastWhile removes both, and kv is an empty list, so kv[0] throws an IndexOutOfBoundsException. The check on pair.isNotEmpty() does not help, because the pair itself is not empty. The same happens for "==" or any longer run of equals signs.

Take "a=1 ; =" as the fence data. Under the present lines, the first pair stores a→1, the second throws, and the request is never made. With the new check on kv.isNotEmpty(), the map holds a→1 and the request goes out with it. For fence 12, the log also gets "fence data pair without a key skipped for fence 12: =". That message needs the fence, so parseFenceData takes it as an extra argument. The function is private, and both of its calls sit in the report methods I am already touching.

I deliberately keep this skip narrow. A pair such as "=5" leaves two parts, an empty string and "5", and is stored today under an empty key. That is odd, but it does not fail, and the server may be receiving it, so I leave it alone. "b=" and "c" still map to an empty string, and anything after a second "=" is still dropped. Logging the skipped pair matters because silently dropping data would replace a crash with a gap nobody can explain.

The third spot is the text built in onError. It appends a status code only if networkResponse is present. A TimeoutError without a response for fence 12 on exit therefore gives "fence trigger failed (): 12(exit)", and a missing connection gives exactly the same text. Those are the failures where the reason is most useful, since a device crossing a fence is often on a poor network. The new text for the timeout is "fence trigger failed (timeout): 12(exit)".

The cause is already carried by the type of the VolleyError, so I map that type to a short phrase instead of appending error.message. The message can be null, and for connection errors it tends to carry the text of a wrapped exception, which would make the log entry long and irregular. Types without a phrase of their own fall back to their simple class name, and a null error becomes "unknown error". The order of the branches matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a general network error.

A response with a status code still takes precedence over the type. A 404 therefore produces the same "(404)" as today, and only the entries that had empty parentheses change. The comment in onError currently promises that the parentheses stay empty without a response, so it has to be rewritten along with the code. The comment on parseFenceData also needs a sentence about pairs without a key.

Tests should pin down that both report methods reach makeRequest when dwellTime is null, and that "a=1 ; =" sends a→1 and logs the skipped pair with the fence id. Another case should confirm that "=5" still arrives under the empty key. For onError, I would check a 404 response, a TimeoutError, a NoConnectionError, an AuthFailureError without a response and a null error. The NoConnectionError case guards the branch order, and the 404 case guards the existing text.

@@ -7,7 +7,11 @@
  */
 package com.calreren.sdk.network
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.calreren.sdk.box.UrlBuilder
 import com.calreren.sdk.infra.ServiceContainer
@@ -36,7 +40,7 @@
             map
         )
 
-        val fenceData = parseFenceData(fenceDataStr)
+        val fenceData = parseFenceData(fence, fenceDataStr)
 
         networkQueue.makeRequest(
             this,
@@ -44,7 +48,8 @@
             RequestManager.getTriggerParam(),
             Request.Method.POST,
             UrlBuilder.getApiUrl("trigger"),
-            RequestManager.buildReportParams(dwellTime!!),
+            // The trigger is sent even when there are no dwell-time entries.
+            RequestManager.buildReportParams(dwellTime ?: HashMap<String, String>()),
             fenceData,
             RequestManager.backoffRetryPolicy()
         )
@@ -63,7 +68,7 @@
             map
         )
 
-        val fenceData = parseFenceData(fenceDataStr)
+        val fenceData = parseFenceData(fence, fenceDataStr)
 
         networkQueue.makeRequest(
             this,
@@ -71,7 +76,8 @@
             RequestManager.getTriggerParam(),
             Request.Method.POST,
             UrlBuilder.getApiUrl("trigger"),
-            RequestManager.buildReportParams(dwellTime!!),
+            // The trigger is sent even when there are no dwell-time entries.
+            RequestManager.buildReportParams(dwellTime ?: HashMap<String, String>()),
             fenceData,
             RequestManager.backoffRetryPolicy()
         )
@@ -81,8 +87,10 @@
      * Splits on " ; " and then splits each pair on "=", so a pair without a value maps to an empty
      * string. For example, "a=1 ; b= ; c" gives a→1, b→"" and c→"". Anything after a second "=" is
      * dropped, so "a=1=2" gives a→1. Null or empty input returns null rather than an empty map.
+     * A pair made only of "=" signs has no key to store, so it is left out of the map and logged
+     * with the fence id; the remaining pairs are kept.
      */
-    private fun parseFenceData(fenceDataStr: String?): Map<String, String>? {
+    private fun parseFenceData(fence: JGOFence, fenceDataStr: String?): Map<String, String>? {
         if (fenceDataStr?.isNotEmpty() == true) {
             val delimiters = " ; "
             val kvPairs = fenceDataStr.split(delimiters).dropLastWhile { it.isEmpty() }
@@ -92,7 +100,14 @@
                         kvPairs.forEach { pair ->
                             if (pair.isNotEmpty()) {
                                 val kv = pair.split("=").dropLastWhile { it.isEmpty() }
-                                map[kv[0]] = if(kv.size > 1) kv[1] else ""
+                                if (kv.isNotEmpty()) {
+                                    map[kv[0]] = if(kv.size > 1) kv[1] else ""
+                                } else {
+                                    report.logInfo(
+                                        JGOReportEventType.DEBUG_FENCE_INFO,
+                                        "fence data pair without a key skipped for fence ${fence.fenceId}: $pair"
+                                    )
+                                }
                             }
                         }
                     }
@@ -115,15 +130,34 @@
         report.logInfo(JGOReportEventType.FENCE_TRIGGER, sb.toString())
     }
 
+    /**
+     * Returns the status code when a response came back. Without a response, the type of the
+     * error is the only hint at the cause, so it is turned into a short phrase; types without a
+     * phrase of their own are given by class name.
+     */
+    private fun describeFailure(error: VolleyError?): String {
+        error?.networkResponse?.let {
+            return it.statusCode.toString()
+        }
+        return when (error) {
+            null -> "unknown error"
+            is TimeoutError -> "timeout"
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is ParseError -> "unreadable response"
+            else -> error.javaClass.simpleName
+        }
+    }
+
     override fun onError(error: VolleyError?, passThrough: Any?) {
         val fence = passThrough as JGOFence?
         val sb = StringBuilder()
         sb.append("fence trigger failed (")
-        // The status code appears only when a response came back, as in "fence trigger failed
-        // (404): 12(exit)"; otherwise the parentheses stay empty.
-        error?.networkResponse?.let {
-            sb.append(it.statusCode)
-        }
+        // The parentheses hold the status code when a response came back, as in "fence trigger
+        // failed (404): 12(exit)", and otherwise the cause, as in "fence trigger failed
+        // (timeout): 12(exit)".
+        sb.append(describeFailure(error))
         sb.append("): ")
         fence?.apply {
             sb.append(fenceId)
